On the curve click view, a finger resting on the chart shows nothing until it is lifted. A reader who presses and then drifts mostly up or down loses the gesture to the scrolling parent. We want an opt-in property, `holdToSelectEnabled`, off by default. When it is on, holding still for the system long-press timeout should select the point under the finger, with the usual vibration. The cursor should then follow the finger in any direction until release, and stay where it was left. Taps, drags and scrolling must behave as they do today when the property is off.

Today the view recognises three gestures, as the header comment says: taps, horizontal drags and vertical drags. On `ACTION_DOWN` it records `touchDownX` and `touchDownY`, clears `isDragging` and `isHorizontalDrag`, and returns true. Nothing is scheduled at that point, so time plays no part in the classification. A finger that rests on the chart gets no response until it either moves past the touch slop or lifts.

The second half of the problem is the drag classification. Once either delta exceeds the slop, `isHorizontalDrag` is set to `deltaY <= deltaX` and stays fixed for the rest of the touch. A vertical drag goes back to the parent, which is right for a chart inside a scrolling page. But a reader who has paused on a point in order to study it has no way to say so, and a slightly steep first movement ends the inspection.

The usual answer on a touch chart is a hold. After the finger has rested for the long-press timeout, the view claims the gesture and the cursor follows it, whatever the direction. I want this to be a property rather than new default behaviour, because it takes something away from scrolling: someone who rests a finger and then scrolls the page would be caught by the chart. Each screen should decide, so `holdToSelectEnabled` starts as false.

I considered making the slop test more generous towards horizontal movement instead. That would change every existing drag, and it still would not show anything to a finger that does not move. I also considered setting `isDragging` and `isHorizontalDrag` when the hold fires, since the drag handling would then mostly do the job. It is shorter, but `isHorizontalDrag` would be true for a finger moving straight down, so a separate `isHolding` flag is clearer.

For the timer, `postDelayed` and `removeCallbacks` on the view are enough, with one `holdRunnable` kept in a field so that the same instance can be removed. The delay comes from `ViewConfiguration.getLongPressTimeout()`, which respects the user's system setting. `ViewConfiguration` already supplies the touch slop here, so no import is needed. The platform's own long-click listener is a poor fit, because `ACTION_DOWN` returns true without reaching `super.onTouchEvent`, where that detection starts.

When the timer fires, the first question is whether there is anything to select. If `findPointAt` returns null for the current position, I leave `isHolding` false and do nothing. The touch then goes on as an ordinary one, and its release is still a tap. Otherwise the view sets `isHolding`, asks the parent not to intercept, and selects the point.

The position used should be where the finger is, not where it landed. A finger can wander inside the slop without becoming a drag, and on a dense curve that may cover more than one point. So I keep `lastTouchX`, set on the down event and refreshed on every move. With a slop of 24 pixels, a touch that lands at x 300 and drifts to 315 before the timeout selects for 315.

Selecting means what a tap already does on release: look up the point, call `vibrateOnChange` with its index, then call `updateCursor`. I move those steps into `selectPointAt`, so that a tap and a hold cannot drift apart. The order and the null handling stay the same. `CurveClickPositioner` calls `vibrateOnChange` as well, so a hold gets the same feedback path as a tap.

Take a slop of 24 pixels and a timeout of 400 ms. The finger goes down at (300, 200), rests for 600 ms, and moves to (310, 290). At present the deltas are 10 and 90, so 90 exceeds 24, `deltaY <= deltaX` is false, and the gesture counts as a vertical drag. With the property on, `isHolding` is already true when that move arrives, so the view calls `updateCursor(310)` and returns true before any delta is measured. With the property off, nothing was posted and the result is the present one.

Now take a quick drag: down at (300, 200), then a move to (340, 205) after 100 ms. The deltas are 40 and 5, so the slop is exceeded and `isDragging` becomes true, exactly as now. The pending hold has to be cancelled at that same point. Otherwise it would fire 300 ms later in the middle of a drag, or after a scroll had started, and claim the gesture a second time.

Release needs care too. The tap branch runs whenever `isDragging` is false, and a hold never sets `isDragging`. Without a change, a hold released near its starting point would be treated as a tap, which vibrates again once 100 ms have passed and selects afresh. So `ACTION_UP` reads the flag into `wasHolding`, clears it, and skips the tap when it was set. The cursor stays where the hold left it, which matches how a drag release already behaves.

The timer must also not outlive the touch. `ACTION_UP` and `ACTION_CANCEL` both remove it; the cancel case matters because a parent that starts scrolling takes the gesture over that way. Detaching the view removes it as well, since a window can go away while a finger is down. Turning the property off drops a countdown in progress, while a hold that has already been recognised runs on until release.

For callers, everything new is additive. `TouchListener` keeps its two methods, so the listener object that `CurveLayoutView` assigns still compiles, and starting a hold does not call the listener itself. `DEFAULT_VALUE`, `findPointAt` and `vibrateOnChange` keep their signatures. The header comment lists the gestures, so it needs a sentence about holds, and the comment above the tap branch must stop saying that every release inside the slop is a tap.

Tests should pin down the behaviour with the property off first: a long still press selects only on release, and a steep move still goes to the parent. With it on, they should check that the cursor appears after the timeout without a release, that a steep move afterwards returns true, and that release does not select again. Two more cases are worth having: a move past the slop before the timeout must never turn into a hold, and a hold over an empty chart must leave `isHolding` false.

@@ -4,6 +4,8 @@
  * from setCurveData. The match becomes a 0–1 bias, which is posted on the cursor with a
  * CurveClickPositioner. onTouchEvent splits gestures into taps, horizontal drags that keep the
  * cursor under the finger, and vertical drags that are handed back to the parent after reset.
+ * With holdToSelectEnabled, a finger held still selects a point as well, and the cursor then
+ * follows it in any direction until release.
  * Clipping is turned off here and on the parent so the popup can draw past the view's edges.
  */
 package com.sellafen.sigma.common.view.curve
@@ -72,6 +74,27 @@
     private var isDragging = false
     private var isHorizontalDrag = false
 
+    /**
+     * When true, holding a finger still for the system long-press timeout selects the point under
+     * it, and the cursor then follows the finger in any direction until release. Off by default,
+     * because a held finger can no longer scroll the parent. Turning it off drops a countdown in
+     * progress, but a hold that has already started runs on until release.
+     */
+    var holdToSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingHold()
+            }
+        }
+
+    /**
+     * Latest x of the current touch, so a hold selects where the finger is and not where it landed.
+     */
+    private var lastTouchX = 0f
+    private var isHolding = false
+    private val holdRunnable = Runnable { startHold() }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -257,6 +280,52 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The window can go away while a finger is still down.
+        cancelPendingHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown to a hold for a new touch; does nothing unless holdToSelectEnabled is
+     * set.
+     */
+    private fun scheduleHold() {
+        cancelPendingHold()
+        if (holdToSelectEnabled) {
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingHold() {
+        removeCallbacks(holdRunnable)
+    }
+
+    /**
+     * Claims the gesture from the parent and selects the point under the finger. Without a point
+     * to select the touch stays an ordinary one, so its release still counts as a tap.
+     */
+    private fun startHold() {
+        if (findPointAt(lastTouchX) == null) {
+            return
+        }
+        isHolding = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        selectPointAt(lastTouchX)
+    }
+
+    /**
+     * Vibrates for the point found at touchX, if any, then moves the cursor there; shared by taps
+     * and holds.
+     */
+    private fun selectPointAt(touchX: Float) {
+        val pointIndex = findPointAt(touchX)
+        pointIndex?.let {
+            vibrateOnChange(it.second)
+        }
+        updateCursor(touchX)
+    }
+
     interface TouchListener {
         fun onDragStart()
         fun onTouchCancel()
@@ -269,12 +338,22 @@
                 // 记录按下位置，但不立即拦截事件
                 touchDownX = event.x
                 touchDownY = event.y
+                lastTouchX = event.x
                 isDragging = false
                 isHorizontalDrag = false
+                isHolding = false
+                scheduleHold()
                 return true // 返回true表示我们处理了DOWN事件，但不立即拦截后续事件
             }
 
             MotionEvent.ACTION_MOVE -> {
+                lastTouchX = event.x
+                if (isHolding) {
+                    // A hold keeps the gesture whatever its direction, so it is never classified
+                    // as a horizontal or vertical drag.
+                    updateCursor(event.x)
+                    return true
+                }
                 if (!isDragging) {
                     // 检测是否移动了一定距离
                     val deltaX = abs(event.x - touchDownX)
@@ -285,6 +364,8 @@
                         // Once either delta exceeds the touch slop the gesture is classified for
                         // the rest of the touch; equal deltas count as horizontal.
                         isDragging = true
+                        // A finger that has moved this far is no longer being held still.
+                        cancelPendingHold()
                         // 判断是水平拖动还是垂直拖动
                         isHorizontalDrag = deltaY <= deltaX
                         
@@ -314,9 +395,14 @@
                 // 释放拦截
                 parent?.requestDisallowInterceptTouchEvent(false)
 
-                // A release that never left the slop is a tap: it vibrates for the found point,
-                // then moves the cursor there; a drag release leaves the cursor where it is.
-                if (!isDragging) {
+                cancelPendingHold()
+                val wasHolding = isHolding
+                isHolding = false
+
+                // A release that never left the slop and was not a hold is a tap: it vibrates for
+                // the found point, then moves the cursor there; releasing a drag or a hold leaves
+                // the cursor where it is.
+                if (!isDragging && !wasHolding) {
                     // 检查移动距离是否在允许范围内
                     val deltaX = abs(event.x - touchDownX)
                     val deltaY = abs(event.y - touchDownY)
@@ -324,11 +410,7 @@
 
                     if (deltaX <= touchSlop && deltaY <= touchSlop) {
                         // 作为点击处理
-                        val pointIndex = findPointAt(event.x)
-                        pointIndex?.let {
-                            vibrateOnChange(it.second)
-                        }
-                        updateCursor(event.x)
+                        selectPointAt(event.x)
                     }
                 }
                 isDragging = false
@@ -336,6 +418,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelPendingHold()
+                isHolding = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
                 isHorizontalDrag = false
